The overlay tests build a new full-size 512x334 pixel buffer for every frame they draw, even when the frame is compared once and thrown away. Drawing a single plugin's overlay also searches the whole plugin list again each time, for a plugin the test often already holds. The kill tracker test alone pays for this six times. Make drawing a frame in these tests cheap, so that adding more frame comparisons costs little. Every existing check must stay as strict as it is now, and no comparison may pass because a frame is compared with itself.

The repeated work here is drawing a frame. Both `drawView` and `drawOverlay` start with `new int[512 * 334]`, which is 171008 ints or about 684 KB, and the JVM has to zero all of it before a pixel is drawn. `drawOverlay` then streams through `PluginManager.get().getPlugins()` to find an instance of the class it was given. Neither cost is large once, but both are paid on every call.

The kill tracker test shows the pattern best. It draws six overlay frames: `before`, the one compared with it, `alive`, `killed`, the one compared with `killed`, and the last one after the second kill. Three of those are needed again later, while the other three die as soon as the assertion returns. The test also already holds the plugin in `tracker`, yet each draw passes `PvpTrackerPlugin.class` and searches for the same object again.

I want one buffer that is cleared and drawn into again. `Arrays.fill` over an array that is already allocated does the same zeroing without fresh memory, and `initDrawingArea(334, 512, ...)` keeps its arguments in the same order, height first. Both kinds of drawing need exactly this preparation, so it belongs in one small helper which `drawView` and `drawOverlay` both call. For the lookup, `drawOverlay` takes the `Plugin` itself and the test finds it once.

The clearing is not optional. In the damage counter test the first draw puts pixels in the buffer, and the last assertion expects a frame of zeros after the idle ticks. If the shared buffer kept its old contents, the damage drawn earlier would still be there and the comparison would fail although the overlay drew nothing. With the fill in front of each draw, every frame starts from the same zeros that a new array gives today.

Sharing brings one real hazard, which is aliasing. Take `killed`: today it is its own array, so comparing it with a later frame compares two sets of pixels. If `killed` were simply the shared buffer, the next draw would overwrite it and `assertArrayEquals` would compare the array with itself, passing even if the kill message had counted the kill twice. The frames that must outlive the next draw therefore have to be cloned, namely `before`, `alive` and `killed`.

I don't want that rule to live only in a comment, because forgetting it makes a test weaker without any sign. The equality checks go through a helper that first asserts that the expected frame is not the shared buffer, and only then draws and compares. The two inequality checks in the kill test need no such guard: if `killed` were the shared buffer, `Arrays.equals` would return true and `assertFalse` would fail loudly by itself.

With the new lines the kill test allocates three clones where it now allocates six arrays, and a clone copies the pixels directly into its new array. The damage test now makes three arrays, `blank` and two frames; it will make only `blank`, which stays a separate array of zeros and so passes the identity guard. The plugin search happens once in each of these tests instead of once for each draw, plus the search that the kill test does for `tracker` today.

I considered a smaller buffer for the single overlay, since it is drawn at (6, 6) and probably covers only a corner. I reject that because anything an overlay draws beyond the smaller bounds would drop out of the comparison, and that loosens the checks. Comparing hashes of frames would avoid the clones, but a failed `assertArrayEquals` names the first differing index, and a hash would lose that. Passing a buffer in from each test would also work, but it puts the clearing in every caller's hands.

The kept frames gain a little isolation as well. At present `alive` is still the array last handed to `initDrawingArea` while `client.gameTick()` runs, so anything drawn during the tick would probably land in it. A clone is never the drawing target, so nothing can change it after it is taken. A stray write into the shared buffer does no harm either, because the next draw clears it. The sharing does assume that these tests don't run in parallel, which the static `Client.instance` probably rules out already.

No assertion changes its expected value or its message, and the overlay still renders at the same position. What a test should pin down here is the separation of kept frames from the shared one, and the identity assertion does that on each equality check. The header comment speaks of several 512x334 buffers being drawn into, which stops being true, so it has to say that one is shared. I make no claim about seconds saved, since I have not measured it; the gain is less allocation and fewer searches per frame.

@@ -1,7 +1,7 @@
 /*
  * Exercises PluginManager inside a Client: which plugins are registered and which are on by
  * default, toggles saved through ConfigManager, and events posted on game ticks and chat messages.
- * It also draws overlays with Rasterizer2D into 512x334 buffers and counts their pixels. One
+ * It also draws overlays with Rasterizer2D into a shared 512x334 buffer and checks its pixels. One
  * Client is built once, after the settings file is deleted so toggles start from their defaults.
  * Each test logs in a local player when it needs one, and logOut clears the static login state
  * afterwards. Tests that change plugin config or register listeners undo it in finally blocks.
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bribevex.cache.CacheTest;
@@ -171,12 +172,22 @@
         }
     }
 
+    /**
+     * The one buffer every frame is drawn into. The next draw overwrites it, so a test that
+     * needs a frame for longer keeps a clone.
+     */
+    private static final int[] VIEW = new int[512 * 334];
+
+    private static void clearView() {
+        Arrays.fill(VIEW, 0);
+        // The height comes first here: the buffer is 512 wide and 334 tall.
+        Rasterizer2D.initDrawingArea(334, 512, VIEW);
+    }
+
     private static int[] drawView() {
-        int[] view = new int[512 * 334];
-        // The height comes first here: the buffer is 512 wide and 334 tall.
-        Rasterizer2D.initDrawingArea(334, 512, view);
+        clearView();
         PluginManager.renderOverlays();
-        return view;
+        return VIEW;
     }
 
     /**
@@ -191,18 +202,29 @@
         return n;
     }
 
-    private static int[] drawOverlay(Class<? extends Plugin> type) {
-        int[] view = new int[512 * 334];
-        Rasterizer2D.initDrawingArea(334, 512, view);
-        // Renders only the plugin's first overlay, at (6, 6), into a cleared buffer.
-        PluginManager.get().getPlugins().stream().filter(type::isInstance).findFirst().get()
-            .getOverlays().get(0).render(6, 6);
-        return view;
+    private static Plugin plugin(Class<? extends Plugin> type) {
+        return PluginManager.get().getPlugins().stream().filter(type::isInstance).findFirst().get();
+    }
+
+    private static int[] drawOverlay(Plugin plugin) {
+        clearView();
+        // Renders only the plugin's first overlay, at (6, 6), into the cleared buffer.
+        plugin.getOverlays().get(0).render(6, 6);
+        return VIEW;
+    }
+
+    /**
+     * Draws the plugin's overlay and compares it with a frame kept from before.
+     */
+    private static void assertOverlay(int[] expected, Plugin plugin, String message) {
+        // The shared buffer would be compared with itself and always match.
+        assertNotSame(VIEW, expected, "the expected frame must be a copy");
+        assertArrayEquals(expected, drawOverlay(plugin), message);
     }
 
     @Test
     void thePvpTrackerCountsEachKillOnceAndOnlyItsOwnMessages() {
-        Plugin tracker = PluginManager.get().getPlugins().stream().filter(p -> p instanceof PvpTrackerPlugin).findFirst().get();
+        Plugin tracker = plugin(PvpTrackerPlugin.class);
         Player me = logIn();
         Npc foe = new Npc();
         foe.maxHealth = foe.currentHealth = 99;
@@ -213,21 +235,21 @@
             // With an empty death pattern, an unrelated chat message must leave the overlay
             // unchanged.
             tracker.config("deathPattern").fromString("");
-            int[] before = drawOverlay(PvpTrackerPlugin.class);
+            int[] before = drawOverlay(tracker).clone();
             PluginManager.onChatMessage("", "Welcome back", 0);
-            assertArrayEquals(before, drawOverlay(PvpTrackerPlugin.class), "no death without a death message");
+            assertOverlay(before, tracker, "no death without a death message");
 
             tracker.config("killPattern").fromString("You have defeated");
             client.gameTick();
-            int[] alive = drawOverlay(PvpTrackerPlugin.class);
+            int[] alive = drawOverlay(tracker).clone();
             foe.currentHealth = 0;
             // The kill is counted on the tick where the foe's health drops to 0.
             client.gameTick();
-            int[] killed = drawOverlay(PvpTrackerPlugin.class);
+            int[] killed = drawOverlay(tracker).clone();
             assertFalse(Arrays.equals(alive, killed), "the kill counts");
             // The kill message that follows must not add the same kill a second time.
             PluginManager.onChatMessage("", "You have defeated the foe!", 0);
-            assertArrayEquals(killed, drawOverlay(PvpTrackerPlugin.class), "its message doesn't count it again");
+            assertOverlay(killed, tracker, "its message doesn't count it again");
 
             // Restoring the foe's health and dropping it to 0 again counts a second kill of the
             // same npc.
@@ -235,7 +257,7 @@
             client.gameTick();
             foe.currentHealth = 0;
             client.gameTick();
-            assertFalse(Arrays.equals(killed, drawOverlay(PvpTrackerPlugin.class)), "a second kill of the same foe counts");
+            assertFalse(Arrays.equals(killed, drawOverlay(tracker)), "a second kill of the same foe counts");
         } finally {
             // Resets both patterns and empties npc slot 1 even when an assertion fails.
             tracker.config("deathPattern").fromString("you are dead");
@@ -249,8 +271,9 @@
         Player me = logIn();
         // A 5-point hit on the local player makes the overlay draw.
         PluginManager.onHitApplied(me, 1, 5);
+        Plugin counter = plugin(DpsCounterPlugin.class);
         int[] blank = new int[512 * 334];
-        assertFalse(Arrays.equals(blank, drawOverlay(DpsCounterPlugin.class)), "the damage taken shows");
+        assertFalse(Arrays.equals(blank, drawOverlay(counter)), "the damage taken shows");
         Npc other = new Npc();
         // i runs from 0 to 25, so this gives 26 ticks, each with a hit on another npc only. The
         // overlay is expected to be blank after them.
@@ -258,7 +281,7 @@
             PluginManager.onHitApplied(other, 1, 3);
             client.gameTick();
         }
-        assertArrayEquals(blank, drawOverlay(DpsCounterPlugin.class), "cleared after the idle ticks");
+        assertOverlay(blank, counter, "cleared after the idle ticks");
     }
 
     @Test
